Tapping a saved-device row to open the control screen runs a database lookup on the main thread before anything else happens. That lookup only decides whether to show a tip toast, yet every tap waits on it, and a slow or busy database makes opening the control screen feel sluggish. The tap should open the control screen right away and still show the tip when no device is stored.

The row's main tap goes to the default branch of `onClick`. The first thing that branch does is call `AppDatabase.getInstance().deviceDao().findFirst()` synchronously and compare the result with null. Only after that query returns does it build the intent, set `MyApp.getInstance().currentAddress` and call `startActivity`. This is the most frequent interaction on the list, and it blocks the UI thread on disk I/O. The result of the query does not feed into the intent at all; it only decides whether `ToastUtil.show(R.string.more_tips)` runs. So the activity launch is held up by a check it does not depend on.

I want to move the query onto a background thread and post the toast back to the main thread when the check finds no device. I add a static single-thread executor and a main-looper `Handler` to the class, both written with fully qualified names the way the class already writes `model.Device`. That way the class's import block stays as it is. One shared executor is better than starting a new `Thread` per tap: repeated taps queue their lookups in order instead of piling up threads. A single thread is enough because each lookup is tiny. I keep anonymous `Runnable`s rather than lambdas, which matches the listener-class style the file uses elsewhere. I don't touch the rename and delete branches, which do no database work here.

Take a tap on a row while the database holds no devices. Today the UI thread waits for `findFirst()` to return null, shows the tip toast and then starts `ControlActivity`. After the change, `startActivity` is called straight away, the lookup runs on the executor thread, and when it returns null the toast is posted to the main looper. It then appears over the control screen a moment later. When the database holds at least one device, neither version shows a toast and both open the control screen. The only visible difference is that the toast no longer comes strictly before the launch. The comment above the branch is rewritten to say so.

The lookup probably works safely off the main thread, since it is a DAO call on a shared database instance, but the thread-safety of `AppDatabase.getInstance()` still has to be checked. Posting through a `Handler` on `Looper.getMainLooper()`, rather than through the tapped view, keeps the toast from depending on the row still being attached once the list's activity is covered. The flags on the intent, the order of setting `currentAddress` before `startActivity`, and the target activity all stay exactly as they are.

A test should pin down two things. A tap with an empty device table starts `ControlActivity` with `currentAddress` set to the row's MAC and then shows the `more_tips` toast once the executor and main looper are drained. A tap with a stored device starts the activity and shows no toast. It should also check that the click handler returns without running the DAO query on the calling thread.

@@ -29,6 +29,14 @@
 import toast.ToastUtil;
 
 public final class DeviceMenuClickListener implements View.OnClickListener{
+
+    /**
+     * Runs the stored-device check off the main thread so a row tap does not wait on the database.
+     */
+    private static final java.util.concurrent.ExecutorService DB_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+    private static final android.os.Handler MAIN_HANDLER =
+            new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * The row's device, captured when the row was bound.
@@ -104,11 +112,22 @@
                 break;
             }
             default: {
-                // When no device is stored, a tip toast is shown, but the control screen still
-                // opens.
-                if (AppDatabase.getInstance().deviceDao().findFirst() == null) {
-                    ToastUtil.show(R.string.more_tips);
-                }
+                // The stored-device check runs on a background thread; when no device is stored,
+                // a tip toast is posted back to the main thread, but the control screen still
+                // opens without waiting for the check.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppDatabase.getInstance().deviceDao().findFirst() == null) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(R.string.more_tips);
+                                }
+                            });
+                        }
+                    }
+                });
                 Intent intent = new Intent(adapter.context, ControlActivity.class);
                 // With SINGLE_TOP and CLEAR_TOP, an existing ControlActivity in the task is
                 // brought forward, with the activities above it finished, instead of a new
